The inactivity timer throws away its Handler and builds a new one on every restart, so every activity broadcast allocates a Handler, and `stop()` needs a null check and null-reset. The timer logic should be simpler, with one handler per receiver, and behave exactly as today.

Right now `start()` calls `stop()` and then creates a fresh `Handler` on the main looper before posting the receiver itself with `AppParams.AUTO_OFF_TIMER_TIMEOUT_COUNT`. `stop()` checks `mHandler` for null, clears everything on it with `removeCallbacksAndMessages(null)` and sets the field back to null. The handler is never used for anything except posting `this`. Building a new one per countdown adds nothing, and it turns the field into mutable, nullable state that every path has to guard.

I want a single final `Handler` bound to `Looper.getMainLooper()`, created when the receiver is built. Constructing a Handler with an explicit looper works on any thread, so run still executes on the main thread whichever thread builds the receiver or restarts the countdown. `stop()` then only needs `mHandler.removeCallbacks(this)`. Since the receiver itself is the only thing ever posted there, this cancels exactly what `removeCallbacksAndMessages(null)` cancelled before. I thought about keeping the lazy creation and only dropping the null-reset, but that leaves the null check in place and saves nothing. I also considered removing the redundant `stop()` at the top of `register()`. It is harmless, and this change stays focused on the handler itself.

For edge cases: calling `stop()` before any countdown was posted, for example the first `register()` on a new receiver, becomes a no-op `removeCallbacks` instead of a skipped null branch, and the result is the same. Inside `run()`, the fired callback has already been removed from the queue, so a false return from the listener still leaves nothing pending, and a true return reposts on the same handler. The comment that explained the per-start handler moves to the field. The "3 minutes" comment stays next to the post. Public names and the broadcast path are untouched, so `ActivityBase` and the `sendBroadcast()` callers work as before.

Example: a broadcast arrives, and another one comes a minute later. Today the first creates handler A and posts the receiver. The second clears A, nulls it, creates B and posts again, so the timeout fires `AUTO_OFF_TIMER_TIMEOUT_COUNT` ms after the second broadcast. With the new code the same handler drops the first posting and reposts, and the timeout fires at the same moment. A test should check that repeated broadcasts push the timeout back and that `unregister()` prevents any later `onUserActivityTimeout` call.

@@ -28,7 +28,9 @@
 
     private final OnUserActivityTimeoutListener mListener;
 
-    private Handler mHandler;
+    // Created once on the main looper, so run always executes on the main thread, whichever
+    // thread starts the countdown.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public UserActivityReceiver(final OnUserActivityTimeoutListener listener) {
         mListener = listener;
@@ -62,20 +64,14 @@
 
     private void start() {
         stop();
-        // A new Handler on the main looper means run always executes on the main thread, whichever
-        // thread started the countdown.
-        mHandler = new Handler(Looper.getMainLooper());
         // 3 minutes
         mHandler.postDelayed(this, AppParams.AUTO_OFF_TIMER_TIMEOUT_COUNT);
     }
 
     private void stop() {
-        if (mHandler != null) {
-            // Passing null removes every pending callback and message on this handler, so the old
-            // countdown can no longer fire.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Only this receiver is ever posted on the handler, so removing it cancels the pending
+        // countdown.
+        mHandler.removeCallbacks(this);
     }
 
     @Override
